The test class checks each to-string helper and each parser on its own, but never that they agree. If a joined list, a written map or a written flag array cannot be read back by the matching parser, nothing would notice. I want worked cases showing that what lsttostr, maptostr and arrbooltostr write comes back unchanged through strexplode, strtolst, strtomap and strtoarrbool, since the app presumably stores settings that way.

The class comment describes formatting and string parsing as two separate areas. Nothing states that the writing side and the reading side of myutils fit together. The pairs are plain: lsttostr joins a list with a separator, and strexplode or strtolst splits it again. maptostr writes key=value pairs joined by semicolons, and strtomap reads that shape. arrbooltostr writes T and F with semicolons, and strtoarrbool reads them. A change to a separator or a quoting rule on one side could leave both sides passing their own checks and still break anything that writes a value and later reads it back.

I want one test method that feeds each writer's output straight into its parser. I prefer that to adding more hand-written parser inputs, because a hand-typed string only shows what I think the writer produces. A round trip shows what it actually produces. The method goes after the parsing test, and I update the class comment to name round trips as a covered area so the comment stays accurate.

For lists, joining a, b, c with ", " gives "a, b, c". Splitting that on "," with strexplode gives "a", " b" and " c", and trimming should turn them into a, b, c. That makes the case also pin down the trimming the parser relies on. A second join of x and y with "|" gives "x|y", which strtolst reads back only if the pipe is escaped as "\\|", because it treats the delimiter as a regular expression. I use a separate List for each parse so the assertions do not depend on how a parser treats a list that already holds items.

For maps, a Map holding k=v and k2=2 written by maptostr gives "k=v;k2=2". strtomap should read that into a map that prints as "{k=v, k2=2}". The 2 probably comes back as the string "2", but it prints the same. Writing the parsed map again must give "k=v;k2=2", which closes the loop and checks that the key order survives. For flags, F, T, F, T written by arrbooltostr gives "F;T;F;T", and strtoarrbool must return the same four values, compared with assertArrayEquals.

I keep to values the formats can carry. I use no separator characters inside items, no second '=' inside a map value and no empty array. How the parsers treat those inputs is a separate question from whether writer and parser agree, and choosing expected values for them would mean guessing rules that nothing pins yet. The map is initialized before the Put calls, while the parse targets are passed uninitialized, the same way the parsers are already called.

@@ -1,8 +1,9 @@
 /*
  * Calls myutils' public helpers directly with the activity BA of a started main. The tests cover
- * formatting, string parsing, validators, array and list helpers, HTML rewriting, view geometry
- * and visibility, device queries and a millisecond timer. Each expectation pins one worked case,
- * so any change to a helper's rules shows up as a different string or number here.
+ * formatting, string parsing, round trips from the to-string helpers back through the matching
+ * parsers, validators, array and list helpers, HTML rewriting, view geometry and visibility,
+ * device queries and a millisecond timer. Each expectation pins one worked case, so any change to
+ * a helper's rules shows up as a different string or number here.
  */
 package lorberen.apps.hmpasl;
 
@@ -123,6 +124,31 @@
         assertFalse(myutils._isvalidip(ba, "1.2.3"));
         assertTrue(myutils._isvalidimgsz(ba, "12x200"));
         assertFalse(myutils._isvalidimgsz(ba, "640x480"));
+    }
+
+    @Test
+    public void roundTrips() throws Exception {
+        // What lsttostr writes, strexplode reads back: "a, b, c" split on "," gives a, b and c
+        // because the pieces are trimmed. strtolst reads a "|" join once the pipe is escaped.
+        List l = new List(), p = new List();
+        myutils._strexplode(ba, myutils._lsttostr(ba, list("a", "b", "c"), ", "), ",", l);
+        assertEquals(Arrays.asList("a", "b", "c"), l.getObject());
+        myutils._strtolst(ba, myutils._lsttostr(ba, list("x", "y"), "|"), "\\|", p);
+        assertEquals(Arrays.asList("x", "y"), p.getObject());
+        // maptostr's "k=v;k2=2" parses back to the same keys in the same order, and writing the
+        // parsed map again gives the same text.
+        Map m = new Map();
+        m.Initialize();
+        m.Put("k", "v");
+        m.Put("k2", 2);
+        Map back = new Map();
+        myutils._strtomap(ba, myutils._maptostr(ba, m), back);
+        assertEquals("{k=v, k2=2}", back.getObject().toString());
+        assertEquals("k=v;k2=2", myutils._maptostr(ba, back));
+        // arrbooltostr writes "F;T;F;T", which strtoarrbool turns back into the same flags.
+        boolean[] flags = {false, true, false, true};
+        assertEquals("F;T;F;T", myutils._arrbooltostr(ba, flags));
+        assertArrayEquals(flags, myutils._strtoarrbool(ba, myutils._arrbooltostr(ba, flags)));
     }
 
     @Test
